In the list of open groups, a row whose countdown runs out shows "已过期", but its join button looks and works as before, so a user can still pick a group that is already over. The countdown is also unreliable: whenever a row is bound again, it starts over from the remaining time the server sent, so an expired group can come back to life. Expired groups should be visibly unavailable and impossible to join. The time shown should keep counting from when the list was received, however often rows are rebound. Groups with time left stay joinable.

The countdown in a row is purely decorative today. When the timer ends, onFinish writes "已过期" into the time view and does nothing else. The class comment says that tapping the join button posts the entry on the EventBus and closes the activity, and nothing in onFinish touches that button. A user can therefore read that the group has expired and pick it anyway, and the screen closes behind the choice. Whatever receives the entry probably has to refuse it later, which is a poor place to find out.

Switching the button off in onFinish is the obvious first step, but on its own it would not hold. The timer is built from Long.parseLong(item.getRemainTime()) at every bind, and that string is whatever the server sent. It does not shrink while the user looks at the list. Any rebind starts the full duration again, so a row that has expired would become joinable the next time it is recycled and bound.

An example makes this concrete. Take an entry with remainTime "90000" that is bound as soon as the reply comes in, and bound again 60 seconds later after some scrolling. The present lines hand 90000 to the CountDownTimer both times, so the user sees a minute and a half again although only half a minute is really left. With the elapsed time taken off, the second bind gets 90000 minus 60000, which is 30000.

The second example is the one that matters for joining. An entry with remainTime "5000" is bound again 20 seconds after the reply. At present it gets a fresh 5000 and looks alive for five more seconds. With the new calculation the value is 5000 minus 20000, so -15000. CountDownTimer treats zero or less as already finished and calls onFinish from within start(), so the row goes straight to "已过期" with its button off. That means I need no separate branch for entries that are already over.

To know how much time has passed I need a reference point, and the right one is the arrival of the reply, because remainTime is relative to that. parseListDataAndFillTotal is where the records first exist as objects, so I note the time there. Recording it at the first bind would be simpler, but a row that the user only scrolls to after three minutes would then claim three minutes too many. A small consequence is that even a first bind shows slightly less than the raw value if the row appears late, which is the more correct figure.

I store only the arrival time in arrivalTimes and leave remainTime unparsed at that stage. Working out a deadline during parsing would mean calling Long.parseLong there, and one malformed value would then break the whole page instead of one row. Keeping the parse in the bind path means a non-numeric string still throws where it throws now, after the old timer is cancelled, and the time view keeps its last text.

For the clock I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself works with, it keeps running while the device sleeps, and a user changing the wall clock does not affect it. System.currentTimeMillis() could make groups expire or revive when the device time is corrected.

The map is keyed by identity. I do not want to depend on how PtLogBean compares, and a refreshed entry with the same content must count from its own reply and not from an older one. This assumes that the bean passed to convertItem is the same object that parsing returned, which is probably so since the list is handed back directly. If an entry has no recorded arrival, remainingMillis falls back to the raw remainTime, which is what the row uses now.

Two properties of that map deserve a thought. Parsing may happen away from the main thread while binding happens on it, and I would have to check the base class to be certain, so I wrap the map with Collections.synchronizedMap, which costs next to nothing here. Entries from earlier refreshes also stay in the map until the list object goes away. They are small, and the list lives no longer than its screen in practice, so I accept that instead of guessing at which page number means a fresh start.

Parsing also has to cope with a reply that carries no records. The method currently returns whatever getRecords() gives, including null, and looping over null would introduce a new exception. I therefore loop only when there is a list, and return the same reference in either case.

Rows are recycled, so switching a button off creates a duty to switch it on again. A row that last held an expired group may next hold one with an hour left. I restore the button right after the previous timer is cancelled and before remainTime is parsed. That order matters: the old countdown can no longer disable the button for its successor, and an entry with an unreadable remaining time ends up with a working button, not with the state of its predecessor. If a bind throws before it gets that far, the button keeps its earlier state just as the time view keeps its earlier text.

For the appearance I use setEnabled(false) together with a reduced alpha. Disabling stops the click, but a plain text view may look no different when disabled, and an inert button that looks active is confusing. Hiding it would shift or hollow out the row, and a new label would need wording nobody has settled. The full state is enabled with alpha 1, which I take to be how the layout shows the button; that is worth a glance at the item layout.

The file already has a private countDown method whose body duplicates the anonymous timer in convertItem. Extending only the inline copy would leave the two disagreeing about what expiry means. I let countDown take the button as well and return the started timer, and convertItem calls it. The result still goes into the timer field, the view tag and the timers set, so cancelling on rebind keeps its handle. The constructor is untouched, so PtIngActivity, which creates the list with itself and a productId, carries on as it does.

A test should pin down the calculation and the recycling. With a controllable clock, an entry of "90000" bound at 60 seconds should count from 30000, and one of "5000" bound at 20 seconds should show "已过期" at once with the button disabled. Binding a live entry into that same row should then enable the button and restore its alpha. An entry that runs out while it is on screen should lose its button without a rebind. Finally, a non-numeric remainTime should leave the button usable, and a reply without records should parse without throwing.

@@ -6,11 +6,13 @@
  * CountDownTimer that is kept both in the row's time view tag and in the timers set. A rebind
  * cancels that view's previous timer, and detaching the RecyclerView from the window cancels every
  * timer in the set. Tapping a row's join button posts the entry on the default EventBus and closes
- * the activity.
+ * the activity. The countdown runs from the moment the reply was parsed, so a rebind does not
+ * restart it, and once it runs out the row's join button is switched off.
  */
 package oblabex.hpp.home.list;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +35,10 @@
 import oblabex.hpp.home.bean.PtListBean;
 import oblabex.hpp.home.bean.PtLogBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,16 @@
      * rebound, and the whole set is cancelled and cleared on detach.
      */
     private final Set<CountDownTimer> timers = new HashSet<>();
+    /**
+     * Holds, for each entry, the elapsedRealtime at which its reply was parsed. Keyed by identity,
+     * so an entry that is fetched again counts from its own reply.
+     */
+    private final Map<PtLogBean, Long> arrivalTimes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Opacity of the join button once the group has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     private String productId;
     private ProductHomeBean.RecordsBean product;
 
@@ -61,7 +75,16 @@
     public List<PtLogBean> parseListDataAndFillTotal(String result) {
         PtListBean orderBean = RequestUtils.getGson().fromJson(result, PtListBean.class);
         totalCount = orderBean.getTotal();
-        return orderBean.getRecords();
+        List<PtLogBean> records = orderBean.getRecords();
+        // remainTime is relative to this reply, so the arrival is noted here and not at the first
+        // bind, which may come much later for rows further down.
+        if (records != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (PtLogBean record : records) {
+                arrivalTimes.put(record, now);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -154,20 +177,14 @@
                 timers.remove(object);
             }
 
-            // remainTime is milliseconds held as a decimal string, and the view ticks every 1000
-            // ms. A non-numeric value throws after the old timer was already cancelled, so the
+            // The entry shown here before may have expired, so the button is switched back on
+            // before the new countdown starts.
+            View joinButton = helper.getView(R.id.tv_go_to_pt);
+            setJoinable(joinButton, true);
+
+            // A non-numeric remainTime throws after the old timer was already cancelled, so the
             // view keeps its last text.
-            timer = new CountDownTimer(Long.parseLong(item.getRemainTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_time_pt.setText("" + DateUtil.getDiffDDHHMMSS("" + millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_time_pt.setText("已过期");
-                }
-            }.start();
+            timer = countDown(remainingMillis(item), tv_time_pt, joinButton);
 
             // The timer is stored on the view so the tag check above finds it at the next bind of
             // this recycled view.
@@ -179,9 +196,27 @@
 
     }
 
-    private void countDown(long timeStamp, TextView tv_time_pt) {
-
-        new CountDownTimer(timeStamp, 1000) {
+    /**
+     * Returns the milliseconds the entry has left now. remainTime is milliseconds held as a decimal
+     * string, counted from the reply, so the time since then is taken off. The result is zero or
+     * negative for an expired entry.
+     */
+    private long remainingMillis(PtLogBean item) {
+        long remain = Long.parseLong(item.getRemainTime());
+        Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            return remain;
+        }
+        return remain - (SystemClock.elapsedRealtime() - arrival);
+    }
+
+    /**
+     * Starts the countdown of one row, ticking every 1000 ms. When it ends, the row is marked as
+     * expired and can no longer be joined. If no time is left, that happens before this returns.
+     */
+    private CountDownTimer countDown(long timeStamp, TextView tv_time_pt, View joinButton) {
+
+        return new CountDownTimer(timeStamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time_pt.setText("" + DateUtil.getDiffDDHHMMSS("" + millisUntilFinished));
@@ -190,8 +225,14 @@
             @Override
             public void onFinish() {
                 tv_time_pt.setText("已过期");
+                setJoinable(joinButton, false);
             }
         }.start();
+    }
+
+    private void setJoinable(View joinButton, boolean joinable) {
+        joinButton.setEnabled(joinable);
+        joinButton.setAlpha(joinable ? 1f : EXPIRED_ALPHA);
     }
 
     private void jumpToPrepay(PtLogBean item) {
